When the server rejects a sign-in without a readable message of its own, the user learns nothing useful. A missing error body is reported as a timeout, though the server did answer, and a gateway's page ends in a parse failure that ignores the HTTP status. In those cases, and when the body is empty or its message is blank, show a message that fits the status: details not accepted, incorrect details, too many attempts, or server trouble, with the general error text for any other status. The server's own message must still win whenever there is one.

For an unsuccessful response the only source of a message today is the error body. The code parses it as ErrorResponse and emits errorResponse.message as it comes. The response also carries an HTTP status, which says quite well why a sign-in was refused, but that branch never looks at it. So everything depends on the server, or whatever sits in front of it, sending well-formed JSON with a message in it.

When that does not happen, the results range from vague to wrong. A missing error body returns null from the withTimeoutOrNull block, and the result check then emits "Timeout! Please try again." for a request that was answered. A body that isn't ErrorResponse JSON is thrown out to the JsonParseException handler, as the comment there says, and by then the status is out of reach. A body of zero length is worse: Gson returns null for it, and assigning that to the non-null ErrorResponse fails with a null pointer exception, which I expect leaves the flow as an exception instead of an Error state. A JSON object without a message can also leave that field null, because Gson does not honour Kotlin's null safety.

I want one rule for all of these: use the server's message if there is one, otherwise choose by status. I split that into two private helpers. readServerMessage gives the message or null, and messageForStatus maps the code to text. The parse failure has to be caught inside readServerMessage, because that is what lets the caller carry on and use response.code(). Doing it in the outer handler instead would mean carrying the response out of the try, and that handler probably also serves a malformed success body, where a status text would make no sense. Reading the body through use also closes it when parsing throws; at present close() is only reached after a successful parse.

Take a 401 with no error body. Under the present lines the block yields null and the user reads "Timeout! Please try again."; under the new ones readServerMessage returns null and the user reads "Incorrect sign-in details. Please try again." Now take a 503 whose body is a gateway's HTML page. Today the parse throws and the status plays no part; afterwards the user reads "The server is having trouble. Please try again later." A 401 with {"message":"Account locked"} gives "Account locked" both before and after.

The list of statuses stays short on purpose. 400 and 422 mean the details were not accepted, 401 means they are wrong, 429 means too many attempts, and 500 to 599 is the server's own trouble. I leave 403 to the general text, since a firewall can send it as easily as the sign-in service and a specific claim could mislead. Every other code gets "An unexpected error occurred", the same words the HttpException handler already falls back on. I leave that handler alone, because it has a message from the exception itself.

The null result now has a narrower meaning: the time limit passed, or a successful response had no body. An empty success body is still reported as a timeout, which is a separate question from rejected requests. Three comments describe the old meaning, the one at the top, the one above the block and the one above the null check, so all of them need to follow. SignInViewModel holds the use case as a private val, and since both helpers are private it has nothing to adapt to; only the text inside an Error differs, except that a zero-length error body gives an Error where it now throws.

Tests should use a fake repository returning error responses and check the Error text after Loading. I would cover a server message passed through untouched, then an HTML page, a zero-length body, {} and a blank message, each with a status from the list. One status outside the list, such as 404, should give the general text. The bounds 500 and 599 deserve a case each, and a successful response with no body should still give the timeout text, so that the narrowing does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Turns one sign-in request into a cold Flow of Resource states: Loading first, then Success or
  * Error from the repository call, with all of it bounded by Constants.API_LOADING_TIME. HTTP,
- * network and JSON parse failures are caught and become Error messages instead of exceptions. If
- * the time limit passes, or a response has no usable body, the block yields null and a timeout
- * Error is emitted instead.
+ * network and JSON parse failures are caught and become Error messages instead of exceptions. A
+ * rejected request shows the server's own message, or one chosen from the HTTP status when the
+ * error body carries none. If the time limit passes, or a successful response has no body, the
+ * block yields null and a timeout Error is emitted instead.
  */
 package com.zenrolio.formkit.feature.auth.signIn.domain.use_case
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class SignInUseCase @Inject constructor(private val repository: AuthApiRepository) {
@@ -27,7 +29,7 @@
     operator fun invoke(jsonObject: JsonObject): Flow<Resource<SignInResponse>> = flow {
         emit(Resource.Loading())
 
-        // The block returns null on timeout and on the explicit null returns below. Once any emit
+        // The block returns null on timeout and on the explicit null return below. Once any emit
         // completes, it yields a non-null Unit, so no timeout Error follows.
         val result = withTimeoutOrNull(Constants.API_LOADING_TIME) {
             try {
@@ -37,13 +39,9 @@
                         emit(Resource.Success(data = it))
                     } ?: return@withTimeoutOrNull null
                 } else {
-                    // Extract error message from the response body
-                    val errorBody = response.errorBody() ?: return@withTimeoutOrNull null
-                    // A body that is not ErrorResponse JSON, such as a gateway's page, is caught
-                    // below as JsonParseException.
-                    val errorResponse: ErrorResponse = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                    errorBody.close()
-                    emit(Resource.Error(errorResponse.message))
+                    // Prefer the server's own message, then fall back to the HTTP status
+                    val serverMessage = readServerMessage(response.errorBody())
+                    emit(Resource.Error(serverMessage ?: messageForStatus(response.code())))
                 }
             } catch (e: HttpException) {
                 emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred"))
@@ -54,11 +52,29 @@
             }
         }
 
-        // Null here also covers an empty success body or a missing error body, so both are
-        // reported as a timeout too.
+        // Null here also covers an empty success body, so that is reported as a timeout too.
         if (result == null) {
             emit(Resource.Error("Timeout! Please try again."))
         }
     }
 
+    // Returns null when the body is missing, empty, has no message, or is not ErrorResponse JSON,
+    // such as a gateway's page. Gson can leave message null whatever its declared type.
+    private fun readServerMessage(errorBody: ResponseBody?): String? = try {
+        val errorResponse: ErrorResponse? =
+            errorBody?.use { Gson().fromJson(it.charStream(), ErrorResponse::class.java) }
+        errorResponse?.message.takeUnless { it.isNullOrBlank() }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Used when a rejected request comes back without a message of its own.
+    private fun messageForStatus(code: Int): String = when (code) {
+        400, 422 -> "Those sign-in details were not accepted. Please check them and try again."
+        401 -> "Incorrect sign-in details. Please try again."
+        429 -> "Too many sign-in attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is having trouble. Please try again later."
+        else -> "An unexpected error occurred"
+    }
+
 }
